Turning a one-step target into a multi-step flow silently drops every value the original request step already stored and keeps only the new id. Later steps that reference those values then break. The submit step should keep its existing values, and the new id should replace any older value of the same name.

In `multiStep`, the submit step is built by passing `List.of(id)` as the values to `withResult(first, ...)`. Whatever `first.values()` held before is discarded. A user may already extract values on that step, for example a token or a session key that later steps send back as `{{wert.…}}`. These vanish as soon as the "mehrstufig" suggestion is applied. This is inconsistent with `single`, which passes `s.values()` through on purpose and says so in its comment. The only value the multi-step conversion really needs to introduce is `id`.

I want to keep the existing values and still add the id. Appending `id` to the old list is not enough. If the step already stores a value called "id", two entries would compete, and which one wins at run time would depend on evaluation order. So I put the merge in a small helper. It drops any existing value whose name equals the new id's name, keeps the rest in their order, and appends the id last. It matches by `name()`, which is probably the record accessor for the first `ValueSpec` component, here "id". The helper returns an unmodifiable list, as `List.of` did before. It tolerates a null values list, which `single` also passes through unchecked.

Nothing else has to change. The poll and fetch steps still come from the template, and the submit step's result and attachments are still cleared. A test should convert a one-step target whose first step stores values named "token" and "id" using the path "jobId". It should then check that the "senden" step holds exactly "token" followed by the new id with path "jobId". A second case with no values should give just the id, as today.

Take a first step with values [token] and the candidate path "jobId". Today "senden" ends up with values [id(path "jobId")], and any later `{{wert.token}}` resolves to nothing. With the helper it gets [token, id(path "jobId")]. With values [id(old), token] and path "Location", the result becomes [token, id(header "Location")] instead of two ids or only one.

@@ -120,8 +120,10 @@
     // "/jobs/{{wert.id}}/result".
     String base = location ? "{{wert.id}}" : pathOnly(first.url()) + "/{{wert.id}}";
 
-    // Einreichung: der bekannte Einreichungsweg bleibt, hält eine Kennung fest.
-    StepSpec send = renamed(withResult(first, null, null, List.of(id)), "senden", first.url());
+    // Einreichung: der bekannte Einreichungsweg bleibt, hält eine Kennung fest. Stored values of
+    // the first step are kept, so later steps can still refer to them.
+    StepSpec send = renamed(
+        withResult(first, null, null, keptValues(first.values(), id)), "senden", first.url());
     // Abfrage: aus der Vorlage, auf den Ort der Kennung gesetzt.
     StepSpec poll = renamed(template.get(1), "abfragen", base);
     // Abholung: nimmt die ganze Antwort, unter dem Unter-Pfad /result.
@@ -135,6 +137,22 @@
         base + "/result");
 
     return withSteps(target, List.of(send, poll, fetch));
+  }
+
+  /** Die bisherigen Werte des Schritts ohne gleichnamigen Eintrag, gefolgt von der Kennung. */
+  private static List<ValueSpec> keptValues(List<ValueSpec> values, ValueSpec id) {
+    // A value already named like the id would compete with it, so it is replaced. All other
+    // values keep their order, and the id comes last.
+    List<ValueSpec> kept = new ArrayList<>();
+    if (values != null) {
+      for (ValueSpec v : values) {
+        if (!id.name().equals(v.name())) {
+          kept.add(v);
+        }
+      }
+    }
+    kept.add(id);
+    return List.copyOf(kept);
   }
 
   /** Der Weg ohne Anfrage- und Sprungteil und ohne Schrägstrich am Ende. */
